On the enforcement tab, tapping the scan icon without the storage and camera permissions only brings up the system permission prompt. Granting everything leads nowhere, so the officer must tap the icon again, and a refusal is met with silence, even once the system has stopped asking. Scanning should carry on by itself as soon as access is granted. A refusal should be explained, with a way to the app's settings when the prompt can no longer appear. Ask only for permissions still missing, and let this tab, not its host activity, deal with the answer.

The scan click has two outcomes today. If storage write, storage read and camera are all granted, it starts CaptureActivity with request code 0. Otherwise it calls ActivityCompat.requestPermissions on the host activity with all three permissions and code 7, and the click handler is finished. The comment beside that call already admits the consequence: the result reaches the activity's callback, and nothing here starts the scanner after a grant.

Take a fresh install where none of the three is granted. The officer taps the icon, the system asks, and every prompt is accepted. Under the present lines the tab then sits exactly as it was, and a second tap is needed to reach the scanner. With the new lines the same answer comes back to the fragment, the missing list is empty on the recheck, and startScan opens CaptureActivity with code 0 straight away.

The refusal side is worse. Suppose storage is granted but the camera has been refused with the system told not to ask again. A tap calls requestPermissions, the system answers with a denial without showing anything, and the icon looks broken. After the change that denial is noticed, shouldShowRequestPermissionRationale gives false for the camera, and a dialog offers the app's settings page.

The root cause is who makes the request. Routing it through the activity separates the answer from the code that knows what the answer is for. I could put the follow-up in the host activity, but then the activity would have to know about this tab's scanner and find its way back to the fragment. Calling the fragment's own requestPermissions delivers the result to onRequestPermissionsResult on the same object, which is where the scan is launched.

That delivery relies on the host activity passing permission results up to its superclass, since the support library hands them to fragments from there. If the host overrides that callback without calling super, the fragment never hears back, so this has to be checked. It is also worth checking whether the host does anything of its own with code 7, because the fragment's request no longer arrives there under that plain number.

The permission names currently appear twice, once in the chain of checks and once in the request array. With a recheck after the prompt and another after the settings page, I would be repeating them further. A single SCAN_PERMISSIONS array and getMissingScanPermissions give every step the same definition of ready. The array keeps the order the request uses now: write, camera, read.

Having the missing list at hand also lets the request be narrower. With storage granted and only the camera outstanding, the present call still passes all three names, while the new one passes just the camera. The system generally does not prompt again for something already granted, so this is mostly a matter of asking for what is needed, but it also keeps the result about the permissions actually in question.

In the result callback I decide from a fresh check and not from grantResults. The request may cover only part of the set, and what matters is whether the whole set is now granted. The one thing I read from grantResults is its length: the platform delivers empty arrays when the interaction is interrupted, and treating that as a refusal would show the officer a message about a choice nobody made. In that case the tab simply stays as it is.

For an ordinary refusal, where the system would still ask next time, a short toast saying that scanning needs camera and storage access is enough, because the next tap prompts again. Putting up a dialog there would nag. If any missing permission has its rationale flag at false, though, another tap can never complete the set, so one such permission is sufficient to choose the settings dialog even when the others could still be asked for.

The rationale flag is only meaningful right after a request, because it is also false before the first one. That is why the test sits in onRequestPermissionsResult and not in the click handler. Checking it on the click would send a brand new user to the settings page before the system had asked anything.

The dialog opens the application details page through startActivityForResult with its own code, 8, so that coming back is noticed. I ignore the result code, since that page does not report what was changed, and look at the permissions again. If they are all there, the scanner starts; if not, nothing happens, because the officer has just been told what is needed. Doing this in onResume instead would need a flag to tell this return from every other one.

Overriding onActivityResult needs care because scan results with code 0 also pass through this fragment's result callback. Only code 8 is consumed here; everything else goes to super unchanged, so whatever the base class does with a scan result still happens. The scanner launch itself keeps its target and request code, and I move it into startScan so that all three routes use the same one.

I use the platform AlertDialog and Toast, which need nothing beyond the SDK, and the messages are Chinese literals like the other texts of this screen. If the activity is recreated while the dialog is open, the dialog is lost and the next tap goes through the same path again, which seems acceptable for something this small. The class comment says all three permissions are requested with code 7, so it has to be brought up to date too.

A test should pin a few outcomes. With everything granted, a click starts CaptureActivity with code 0 and requests nothing. With only the camera missing, the request holds just that permission and code 7. A full grant starts the scanner once, an empty result starts nothing and shows nothing, a plain refusal shows the toast, and a blocked one shows the dialog. Returning with code 8 starts the scanner only if no permission is missing, and code 0 still reaches the superclass.

@@ -4,21 +4,27 @@
  * indices 0, 1 and 2, under indicator titles for phone number, ID number and chip number search.
  * initView builds the pager, and initData then binds clicks through bindClickIsLoginEvent. The
  * scan click starts CaptureActivity with request code 0 only when storage and camera permissions
- * are all granted; otherwise it requests all three with code 7.
+ * are all granted; otherwise it requests the missing ones with code 7 and scans once they are
+ * granted. A refusal is explained, and when the system no longer asks, a dialog leads to the app
+ * settings (code 8), after which the permissions are checked again.
  */
 package com.misabex.petadminproject.yc.mainui.mainfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,18 @@
  *执法Fragment
  */
 public class YCEnforceFragment extends YCBaseFragment {
+
+    /**
+     * Everything the scanner needs, in the order it is requested.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_SCAN = 0;
+    private static final int REQUEST_SCAN_PERMISSIONS = 7;
+    private static final int REQUEST_APP_SETTINGS = 8;
 
     @BindView(R2.id.iv_backBtn)
     ImageView iv_backBtn;
@@ -102,25 +120,13 @@
 
 
         bindClickIsLoginEvent(iv_backBtn, () -> {
-            // All three checks must pass; if any one is missing, the else branch requests every
-            // permission again.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Started from the fragment with request code 0, so the scan result comes back
-                // through this fragment's result callback.
-                startActivityForResult(intent, 0);
+            List<String> missing = getMissingScanPermissions();
+            if (missing.isEmpty()) {
+                startScan();
             }else {
-                // Requested through the host activity, so the grant result reaches that activity's
-                // callback under request code 7; nothing here starts the scanner after a grant.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+                // Requested from the fragment, so the answer reaches onRequestPermissionsResult
+                // below, which goes on with the scan.
+                requestPermissions(missing.toArray(new String[0]), REQUEST_SCAN_PERMISSIONS);
             }
 
         });
@@ -130,4 +136,68 @@
             startActivity(new Intent(mContext, YCNoCardFineActivity.class));
         });
     }
+
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startScan() {
+        // Started from the fragment, so the scan result comes back through this fragment's
+        // result callback.
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingScanPermissions();
+        if (missing.isEmpty()) {
+            startScan();
+            return;
+        }
+        for (String permission : missing) {
+            // False right after a refusal means the system will not ask for it again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "扫描需要相机和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫描需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    startActivityForResult(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permissions are checked again.
+            if (getMissingScanPermissions().isEmpty()) {
+                startScan();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
